The upgrade dialogs are hard to diagnose when something goes wrong. If one of the two upgrade layouts lacks a view id the base class looks up, the field is silently left null and the failure only shows up later as a crash somewhere else. A dialog given no content view, or shown with no change listener, gives no sign at all. Nothing records when a dialog is shown or dismissed, or whether it was cancelable. The base class should log these conditions under one tag, so a logcat capture explains a broken or unresponsive upgrade dialog.

The base class inflates one of two layouts, `dialog_upgrade_progress` or `dialog_upgrade_enable`, and fills a set of fields with `findViewById`. The lookups are cast and stored without any check. When an id is missing from a layout, or renamed in one layout variant, the field is simply null. The first sign of the problem is then a NullPointerException wherever a subclass probably writes text or progress into that field. At that point nothing tells the reader which layout or which id was at fault.

The other entry points are just as quiet. `setView` passes its argument straight to `setCustomView`. If a subclass calls it before `initProgressView` or `initUpgradeView`, the argument is null and the dialog probably comes up empty with no explanation. `showDialog` calls `show()` and then `dialog.setCancelable(cancelable)`. `dismissDialog` calls `dismiss()`. Neither leaves a trace, so a log cannot show whether a checking, upgrading or offer dialog was ever on screen, or whether it could be cancelled. The class also holds a public `listener` that the buttons report to. If a dialog is shown before anyone assigns it, button presses probably go nowhere, and again nothing says so.

I want one tag for the whole family, `BaseDialog`, held in a private constant and used with `android.util.Log`. That is the platform's own logger, which the Android code here already has available, so nothing new enters the build beyond one import. Messages that concern a specific dialog carry `getClass().getSimpleName()`. A single tag still tells CheckingDialog, UpgradingDialog and UpgradeEnableDialog apart that way, and the subclasses need no changes.

For the missing views I add a small private static helper that takes the layout name, the id name and the looked-up view, and warns only when the view is null. Each init method calls it once per lookup, right after the lookups finish. That makes four calls for the progress layout and seven for the upgrade layout. `checkBoxPanel` is a plain `View` and the rest are subclasses of it, so one signature covers all of them. I considered throwing instead, but that would change behaviour for callers that may tolerate an absent optional view, such as the checkbox panel. Warning keeps today's results exactly the same. The strings passed in are literals matching the resource names in the lookups. They are not derived from the ids, so nothing has to resolve resource names at runtime.

`setView` gains a warning when its view is null and still calls `setCustomView` with it, so the behaviour is unchanged. `showDialog` logs at debug level before `show()`, with the simple class name and the current `cancelable` value. It also warns when `listener` is null. `dismissDialog` logs a debug line before `dismiss()`. UpgradeEnableDialog overrides `showDialog` and calls `super.showDialog()`, so it goes through the same logging without change. Every public and package-private signature stays as it is.

Take an UpgradeEnableDialog whose layout lacks `upgrade_size`. Today `sizeText` is null after `initUpgradeView` and nothing is written. With the change, logcat shows "Layout dialog_upgrade_enable has no view with id upgrade_size" at warning level before any later crash. Next, take a CheckingDialog shown after `setDialogCancelable(false)` with no listener assigned. Today it appears silently. With the change, the log reads "CheckingDialog: showing, cancelable=false", followed by a warning that it is shown without a ChangeListener.

Edge cases: the helper only reads its arguments and returns. The show log reads `cancelable` and `listener` and touches nothing else. The order of `show()` and `dialog.setCancelable` is kept. None of the logging can throw, so no existing path gains a new failure. The javadoc on `setDialogCancelable` stays true, because cancel handling is untouched.

A test should inflate each layout and assert that no missing-view warning appears, which pins down that the literal names match the real ids. A second check should call `setView(null)` and show a dialog without a listener, and confirm that each gives its warning while the dialog still shows as before.

@@ -1,6 +1,7 @@
 package com.zenlanor.clock.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +16,8 @@
  * upgrade offer) and a ChangeListener that the buttons report to.
  */
 public class BaseDialog extends MaterialDialogBuilder {
+	private static final String TAG = "BaseDialog";
+
 	public ChangeListener listener;
 
 	View progressView;
@@ -42,6 +45,10 @@
 		progressContent = (TextView) progressView.findViewById(R.id.progress_content);
 		loadingIcon = (ImageView) progressView.findViewById(R.id.progress_loading_icon);
 		progressBar = (ProgressBar) progressView.findViewById(R.id.progress_bar);
+		warnIfMissing("dialog_upgrade_progress", "progress_title", progressTitle);
+		warnIfMissing("dialog_upgrade_progress", "progress_content", progressContent);
+		warnIfMissing("dialog_upgrade_progress", "progress_loading_icon", loadingIcon);
+		warnIfMissing("dialog_upgrade_progress", "progress_bar", progressBar);
 	}
 
 	final void initUpgradeView(Context context) {
@@ -53,9 +60,19 @@
 		checkBoxPanel = upgradeView.findViewById(R.id.upgrade_checkbox_panel);
 		checkBox = (CheckBox) upgradeView.findViewById(R.id.upgrade_checkbox);
 		checkBoxLabel = (TextView) upgradeView.findViewById(R.id.upgrade_checkbox_label);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_title", upgradeTitle);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_version", versionText);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_size", sizeText);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_description", descriptionText);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_checkbox_panel", checkBoxPanel);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_checkbox", checkBox);
+		warnIfMissing("dialog_upgrade_enable", "upgrade_checkbox_label", checkBoxLabel);
 	}
 
 	final void setView(View view) {
+		if (view == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setView called with a null view; init the content view first");
+		}
 		setCustomView(view);
 	}
 
@@ -68,11 +85,22 @@
 	}
 
 	public void showDialog() {
+		Log.d(TAG, getClass().getSimpleName() + ": showing, cancelable=" + cancelable);
+		if (listener == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": shown without a ChangeListener; button presses have nobody to report to");
+		}
 		show();
 		dialog.setCancelable(cancelable);
 	}
 
 	public final void dismissDialog() {
+		Log.d(TAG, getClass().getSimpleName() + ": dismissing");
 		dismiss();
 	}
+
+	private static void warnIfMissing(String layout, String id, View view) {
+		if (view == null) {
+			Log.w(TAG, "Layout " + layout + " has no view with id " + id);
+		}
+	}
 }
